In a keyword search the product cards look exactly like those in any other tab: the name is plain text, and nothing shows which part of it answers the search. With long product names a shopper has to read every card to see why it came back. Please make the searched words stand out in colour in the product name. If several words are typed, each should be marked wherever it appears, ignoring upper and lower case. Names that contain none of the words, and all the other tabs, should look as they do now.

Each time a card is bound, the product name goes into tv_content as one plain string, with the price and sales volume written right after it. The keyword plays no part there. refreshSelf stores it in a field and calls refresh(true), and the comment on that method says it reaches the request only when type is 3. So the class already knows what the user searched for while it draws the results, and simply never uses that knowledge on the card.

The natural place to close the gap is where the name is written. setText on the view holder takes a CharSequence, so a SpannableString with colour spans can go through the same call that takes the string today. No new view, layout or bean field is needed, and the request stays as it is, because this is purely a matter of display. I prefer colour to bold type because bold changes the width of the letters and could wrap a name differently, whereas a foreground colour leaves the measurements alone.

Matching is prepared once per search and not once per card. refreshSelf is the one spot where the keyword changes, so that is where the words are split and compiled into patterns. Binding then only runs ready patterns over one short name, which matters because it happens repeatedly while scrolling. The patterns have to be rebuilt before refresh(true) is called, so that the cards of the new result are never drawn with the previous words.

The words are split on blanks, including the full-width space that Chinese input methods produce. Blanks at the front of the input make the split return an empty first word, and an empty pattern would match at every position, so empty words are dropped. An input made only of blanks therefore yields no patterns, and the name is returned as the same plain string as today.

Users type ordinary text and not regular expressions, so every word is quoted before it is compiled. Take the search "C++" and a card named "C++ Primer". Unquoted, the pluses would act as a quantifier and only the letter C would be coloured, and a word with a stray opening bracket would fail to compile at all. Quoted, positions 0 to 3 are coloured, which is the whole term. Letting the regex engine ignore case also avoids lowercasing the name first, which can change its length for some characters and shift the positions.

A fuller example is refreshSelf("Tea cup") on a type 3 list with a product named "Green tea cup set". At present tv_content receives that name with no marking. With the change there are two patterns, one for "Tea" and one for "cup", and the card shows the same text with positions 6 to 9 and 10 to 13 in the highlight colour. A product called "Glass jar" in the same result matches neither word and keeps its normal appearance, since a spannable without spans draws like the bare string.

I considered joining all the words into one alternation, which would need a single pass over the name. It goes wrong when one word begins another: for "pro product" the engine would take "pro" first and leave the rest of "Product" uncoloured. With one pattern per word the spans 0 to 3 and 0 to 7 simply overlap, and since both carry the same colour the whole word is marked. Each match also needs its own span object, because setting the same object again moves it and does not add a second one.

The other tabs must not change. The pattern list starts out empty and is filled only when type is 3, so a list that is merely refreshed, as the two tab fragments do with refresh(true), keeps showing plain names. BigAreaActivity builds its list with type 3 and passes its keyword through refreshSelf, so it gets the colouring without touching its own code. A null keyword can be handed to refreshSelf today without that method failing on it, so building the patterns has to accept null too and treat it as nothing to mark.

Recycled cards are safe, because setText replaces the whole text on every bind and no colour can linger from another product. There is one brief overlap I accept: if an old card is rebound after refreshSelf has run but before the reply arrives, it is marked with the new words. That is harmless, as only text that really contains those words gets coloured, and the card is probably replaced moments later.

Tests should pin down the span positions for "Tea cup", the literal treatment of "C++", the overlapping pair "pro product", and a keyword surrounded by ordinary and full-width blanks. They should also check that null and blank-only keywords, and any type other than 3, leave the name without spans. The colour is a constant in this class, which a designer may later want to move into the resources. Finally, the comment on refreshSelf and the summary at the top of the file should both mention the marking, since the keyword now affects more than the request.

@@ -3,10 +3,14 @@
  * a tab chosen by type: new, recommended, one first-level category, or keyword search. Three
  * constructors set the type and category id in different combinations, and fillParams turns them
  * into query filters. refreshSelf swaps the keyword and reloads. The Gson-decoded reply fills
- * totalCount and the cards, and an empty result shows a no-products message.
+ * totalCount and the cards, and an empty result shows a no-products message. In a keyword search
+ * the searched words are coloured in each product name.
  */
 package oblabex.hpp.home.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,12 @@
 import oblabex.hpp.home.bean.ProductHomeBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductTabList extends AbsPullToRefreshRecycleView<ProductHomeBean.RecordsBean> {
 
@@ -134,18 +141,57 @@
             iv_pic.setImageDrawable(null);
             e.printStackTrace();
         }
-        helper.setText(R.id.tv_content,""+item.getName());
+        helper.setText(R.id.tv_content,highlightKeywords(""+item.getName()));
         helper.setText(R.id.tv_money,"¥"+ MoneyUtils.format(new BigDecimal(item.getPrice())));
         helper.setText(R.id.tv_contribution,"销量："+item.getSalesVolume());
     }
     private String keywords="";
+    // Text color of the searched words inside a product name.
+    private static final int KEYWORD_COLOR=0xFFE53935;
+    // One pattern per searched word. Empty means that names are shown plain.
+    private List<Pattern> keywordPatterns=new ArrayList<>();
     /**
-     * Stores the keyword and then reloads with refresh(true). The keyword reaches the request only
-     * when type is 3.
+     * Stores the keyword and then reloads with refresh(true). The keyword reaches the request, and
+     * is marked in the product names, only when type is 3.
      */
     public void refreshSelf(String keywords) {
         this.keywords=keywords;
+        // Rebuilt before the reload, so the new cards are marked with the new words.
+        keywordPatterns=buildKeywordPatterns(keywords);
         refresh(true);
+    }
+
+    private List<Pattern> buildKeywordPatterns(String keywords) {
+        List<Pattern> patterns=new ArrayList<>();
+        if (type!=3||keywords==null){
+            return patterns;
+        }
+        // Chinese input methods type the full-width space U+3000.
+        for (String word:keywords.split("[\\s\\u3000]+")){
+            // Leading blanks give an empty first word, which would match everywhere.
+            if (!word.isEmpty()){
+                // Quoted, because the user types plain text and not a regular expression.
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    private CharSequence highlightKeywords(String name) {
+        if (keywordPatterns.isEmpty()){
+            return name;
+        }
+        SpannableString text=new SpannableString(name);
+        for (Pattern pattern:keywordPatterns){
+            Matcher matcher=pattern.matcher(name);
+            while (matcher.find()){
+                // Setting the same span again would move it, so every match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),matcher.start(),matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
